The bloomling's tongue trace is built twice: once when the strike resolves and again when a missed release is drawn. Each copy computes the mouth, the 4.5-block reach toward the aim and the block clip separately. If one copy changes and the other does not, the miss visual stops somewhere other than where the strike was actually tested. The geometry should have one shared definition, with unchanged behaviour.

When the windup reaches zero, `tick` takes `mouth(bloomling)` and builds `end` as the mouth plus the normalized direction to `aim`, scaled by 4.5D. It clips a `ClipContext` with `Block.COLLIDER` and `Fluid.NONE` between those two points. It then passes `strikeHits` either null, when the clip type is `MISS`, or the hit location. Inside `finish`, the `releaseMiss` branch repeats the same mouth, the same `end` expression and the same clip line. It then chooses `end` on `MISS` and the block location otherwise, and sends that point to `setTongueVisual(3, 6, -1, ...)`. The two copies describe one physical tongue. The only difference is how the "nothing was hit" case is turned into a value. If someone changes the reach or the clip mode in only one copy, the strike and the drawn miss stop agreeing.

I want two small private static helpers that sit just above `finish`. `tongueEnd(mouth, aim)` returns the far point of the tongue. `tongueBlockedAt(level, bloomling, mouth, end)` runs the clip and returns the first block location, or null when the clip misses. Returning null for a miss is what `strikeHits` already expects, so `tick` can pass the result straight through. `finish` only has to turn null into `end`. I considered returning the `BlockHitResult` itself, but then both callers would still need their own `MISS` test, and that test is part of the duplication. I also considered folding `mouth(bloomling)` into the helpers. I keep it separate because both callers need `mouth` and `end` as their own values: `tick` passes them to `strikeHits`, and `finish` falls back to `end`. The 4.5D stays as a literal inside `tongueEnd`, and the comment about the reach moves there with it.

There are few edge cases. `aim` is always set by `begin` before any path reaches the strike or `finish`, because `tick` returns early when `target` is null and `cancel` only calls `finish` when a target is set. So `tongueEnd` receives the same non-null aim as before. `BlockHitResult` and `HitResult` are still used inside the helper, so no imports change. The public `mouth` method and the `tongueAttack()` accessor on the entity are untouched.

As an example, take a mouth at (0, 1, 0) and an aim at (0, 0, 10). The direction is (0, -1, 10), normalized to about (0, -0.0995, 0.995). Scaled by 4.5 it gives an `end` of about (0, 0.552, 4.478), from both the old expression and `tongueEnd`. With open air, the old code passes null to `strikeHits` and draws the miss at `end`. The new code returns null from `tongueBlockedAt`, passes that null on, and draws at `end` after the null check. With a wall at z = 2, both versions pass the wall hit point and draw the miss there.

A test should check that a released miss with a clear path draws visual 3 at the full-reach point, and that a blocked path draws it at the block face. It should also check that `strikeHits` receives null exactly when the clip misses.

@@ -78,15 +78,11 @@
             bloomling.startSpitAnimation();
             bloomling.playSound(SoundEvents.LLAMA_SPIT, 0.9F, 0.85F);
             Vec3 mouth = mouth(bloomling);
-            // The tongue reaches 4.5 blocks from the mouth toward the aim point.
-            Vec3 reach = aim.subtract(mouth).normalize().scale(4.5D);
-            Vec3 end = mouth.add(reach);
-            BlockHitResult block = level.clip(new ClipContext(mouth, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, bloomling));
+            Vec3 end = tongueEnd(mouth, aim);
             // A block position is passed only when the clip hit something, so strikeHits can check
             // whether a block is closer than the target.
             boolean struck = BloomlingTonguePolicy.strikeHits(
-                    mouth, end, target.getBoundingBox(),
-                    block.getType() == HitResult.Type.MISS ? null : block.getLocation());
+                    mouth, end, target.getBoundingBox(), tongueBlockedAt(level, bloomling, mouth, end));
             // A missed trace and damage that did not apply both end as a miss with the shorter
             // recovery.
             if (!struck || !target.hurt(PlantDefensePolicy.damageSource(level, bloomling), 2.0F)) {
@@ -140,6 +136,22 @@
                 && bloomling.hasLineOfSight(candidate);
     }
 
+    /**
+     * The tongue reaches 4.5 blocks from the mouth toward the aim point.
+     */
+    private static Vec3 tongueEnd(Vec3 mouth, Vec3 aim) {
+        return mouth.add(aim.subtract(mouth).normalize().scale(4.5D));
+    }
+
+    /**
+     * Traces the tongue from the mouth to its end and returns where the first colliding block stops
+     * it, or null when nothing is in the way.
+     */
+    private static Vec3 tongueBlockedAt(ServerLevel level, TerraBloomlingEntity bloomling, Vec3 mouth, Vec3 end) {
+        BlockHitResult block = level.clip(new ClipContext(mouth, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, bloomling));
+        return block.getType() == HitResult.Type.MISS ? null : block.getLocation();
+    }
+
     private void finish(ServerLevel level, TerraBloomlingEntity bloomling, boolean connected) {
         // Computed before holding is cleared: true when the windup finished but no hold started.
         boolean releaseMiss = !holding && ticks <= 0;
@@ -151,9 +163,9 @@
         bloomling.setTongueVisual(0, 0, -1, Vec3.ZERO);
         if (releaseMiss) {
             Vec3 mouth = mouth(bloomling);
-            Vec3 end = mouth.add(aim.subtract(mouth).normalize().scale(4.5D));
-            BlockHitResult block = level.clip(new ClipContext(mouth, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, bloomling));
-            bloomling.setTongueVisual(3, 6, -1, block.getType() == HitResult.Type.MISS ? end : block.getLocation());
+            Vec3 end = tongueEnd(mouth, aim);
+            Vec3 blocked = tongueBlockedAt(level, bloomling, mouth, end);
+            bloomling.setTongueVisual(3, 6, -1, blocked == null ? end : blocked);
         }
         // Cooldown of 45 ticks after a connected attack and 30 after a miss, counted from the
         // current game time.
